When the first load of the comment messages fails, the screen stays blank after a brief toast, and nothing in the blank area lets the user try again without leaving and reopening the page. An account with no comment messages gets the same blank screen, so "nothing here" and "could not load" look identical.

While the list has no rows, the screen should say which of the two it is. After a failed first load, including one refused for an expired token, a tap on that text should load the messages again. Failures on later pages should behave as they do today.

The opening request is made once, at the end of onCreate, with the loader over an empty list. If it fails, onFailure stops the loader, clears loading, leaves page at 1 because the step back only applies when page is above 1, and shows a toast. When the toast fades, nothing on the screen records what happened. onTokenInvald does the same with page and then shows the re-login dialog, so closing that dialog probably leaves the same blank area.

A successful reply with no records ends in much the same place. With page equal to 1, the code passes an empty list to setNewData and marks the messages read, and no row appears. A user cannot tell an account without comments from a broken connection. Scrolling is no help either: a bottom event probably only moves on to a later page once a reply has announced one, and after a failed first load there has been no such reply.

I want one text view that occupies the list area whenever the adapter has no rows, with wording that depends on the outcome. The adapter is already used through bindToRecyclerView, setNewData and addData, which is the shape of the BaseQuickAdapter library, so its setEmptyView should be available; that the adapter class extends it is an inference that compiling confirms. This suits the need because the adapter hides the view by itself once records arrive, so I have no visibility to manage. A separate view in the layout would need a second file and manual switching. A retry dialog would interrupt the user and would not cover the no-messages case.

The tap has to be live only after a failure. Retrying an account that simply has no messages would be harmless, but a text saying there are none should not act as a button. So showEmptyText takes the wording and a retry flag, and sets both together. The listener is attached once, and setClickable decides whether a touch reaches it. Since setOnClickListener makes a view clickable, the flag must be set after the listener, and it is, because loadFirstPage runs last in onCreate.

loadFirstPage gathers what the opening load and the retry share: blank the text, turn the tap off, show the loader, send the request. Turning the tap off there means a second touch during a retry does not start another request, and the old failure text does not linger under the loader. The request needs no new argument, because page is still 1 after a first-page failure.

Take a first request that fails. Today page is 1, the page > 1 test is false, and only the toast appears. With the new else branch, the toast still appears and the list area reads "加载失败,点击重试"; a tap sends page 1 again. Now take a failure while page is 2: the first branch runs as before, page returns to 1, and the empty text is not touched, which is right because the rows from the first page are still in the list. For a first reply with no records, the area reads "暂无评论消息" and a tap does nothing.

On success I set the no-messages wording for every first page without testing whether records is empty. When there are rows the adapter does not display that view, so the extra condition would buy nothing. Marking as read still follows setNewData. One side effect is that the adapter should count the empty view as an item while it has no data, so anything that reads the item count directly would see one rather than zero.

The activity is opened with a plain intent from FriendMovementFragment, and that needs no change. A test should pin down that a failed first load shows the retry text, that a tap sends page 1 exactly once more, and that a good reply then fills the list. It should also cover an empty reply, whose text must not be clickable, the expired-token path, and a second-page failure that leaves the existing rows alone.

@@ -8,6 +8,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,11 @@
      * True while a request is in flight, so repeated bottom events don't send the same page twice.
      */
     private boolean loading;
+    /**
+     * Fills the list area while there are no rows: blank during the first load, then either the
+     * no-messages text or, after a failure, a text that loads the first page again when tapped.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,26 @@
                 }
             }
         });
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        loadFirstPage();
+    }
+
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        // Only a failed load can be tapped; setOnClickListener alone would leave it always on.
+        emptyView.setClickable(retry);
+    }
+
+    private void loadFirstPage() {
+        showEmptyText("", false);
         // The loader is only shown for the first page, though every callback stops it.
         Loader.showLoading(context, getApplication());
         getMessageList();
@@ -104,6 +132,8 @@
                 // Marking as read happens only after the first page has been put in the list, not
                 // after later pages.
                 if (page == 1) {
+                    // Seen only if records is empty; the adapter hides it once there are rows.
+                    showEmptyText("暂无评论消息", false);
                     mAdapter.setNewData(records);
                     changeMessageStatus();
                 } else {
@@ -117,6 +147,8 @@
                 loading = false;
                 if (page > 1) {
                     page--;
+                } else {
+                    showEmptyText("加载失败,点击重试", true);
                 }
                 // The failure object is read as an OkHttpException for its message.
                 ToastUtil.showToast(context, ((OkHttpException) reasonObj).getEmsg().toString());
@@ -128,6 +160,8 @@
                 loading = false;
                 if (page > 1) {
                     page--;
+                } else {
+                    showEmptyText("加载失败,点击重试", true);
                 }
                 // An expired token shows the shared re-login dialog instead of a toast.
                 BenXianDialogs.showTokenInvaldDialog(activity);
